The service tests cover a single start, the empty-config path, one notification and one loopback address, but they leave several things the service promises unchecked. Nothing shows that a restart after the box is destroyed picks up a newly stored config. Nothing shows that a second start keeps the running box even after the stored config changes. Nothing checks that resending an identifier replaces its notification while a second identifier gets its own. The interface check reads only the first loopback address and never confirms the listing reaches loopback. These cases should be pinned down.

The suite exercises ProxyService in four ways. It runs a stored config until the service is destroyed, it stops itself without a config, it shows and cancels a notification by identifier, and it lists interfaces while refusing openTun. Each test stops at the first example of its behaviour, and the parts most likely to regress next are around lifecycle and identity rather than the happy path.

The first test stores the config in MMKV, starts the service and checks that Box.running carries that config with the service as platform. It then calls onStartCommand a second time and checks only the START_NOT_STICKY answer. The comment beside it claims that a second start builds no new box, but nothing tests that claim. A box could be rebuilt from the same CONFIG and the test would still pass, because the config and the answer would look identical. To make the claim testable, I keep a reference to Box.running before the second start. I then store a different config, OTHER_CONFIG, which changes the log level to debug, and call onStartCommand again. Afterwards the box must be the same instance and its config must still be CONFIG. Under the present lines a rebuild on the second start goes unnoticed. Under the new lines, a rebuild that read the changed config would fail both assertSame and assertEquals.

The opposite direction is missing too. After controller.destroy() the test only checks that Box.running is null. It never starts again, so nothing shows that a later start reads MMKV afresh instead of reusing whatever the first start read. I add a separate test for this. It stores CONFIG, starts, remembers the box and destroys it. Then it stores OTHER_CONFIG and starts a second controller. The running box must be a different instance, carry OTHER_CONFIG, and have the second service as its platform. Destroying the second controller must leave Box.running null again. For the input CONFIG followed by OTHER_CONFIG, the expected config after the restart is the debug-level string, not the info-level one. This needs assertNotSame, so the static import list grows by that one assertion, kept in alphabetical order between assertNotNull and assertNull.

I could have put the restart inside the first test, after its destroy. But that test already checks eight things, and a restart failure there would hide behind whichever earlier assertion broke first. A separate test also gives the restart its own fresh controller, which is how the system would start the service again.

For notifications, the existing test's comment says the id comes from the map's size, so the first identifier gets id 1. It also says a stored id wins over the fallback passed to cancelNotification. Two consequences follow and neither is checked. Sending the same identifier again has to reuse its id, so the second send replaces the first notification rather than adding one. A second, different identifier has to get a new id, 2, when the id is counted from the map's size.

I put this in a new test, not at the end of the existing one. That test cancels "update" before it ends, and I do not want the new checks to depend on whether a cancel also removes the identifier from the map. A fresh service from Robolectric.setupService starts with an empty map, which is probably per-instance given that the existing test relies on "update" being first.

In the new test, "update" is sent twice with bodies geoip-cn and geosite-cn. The shadow must then hold one notification, and the one under tag "update" with id 1 must show geosite-cn. Then "error" is sent, and the shadow must hold two, the new one under tag "error" with id 2. Cancelling "update" with the fallback 99 must leave one notification, and the "error" one must still be there. That last step shows the cancel hits only its own tag and id.

Lookups use ShadowNotificationManager.getNotification with a tag and an id. The existing test already relies on tag and id when it notifies "other" with id 7 and cancels with the same pair.

Building three notifications field by field would repeat the same four lines each time. So I add a small static helper next to start() that takes identifier, title and body and returns a libbox Notification. I leave the existing notification test as it is, so none of its assertions change.

The interface test has two soft spots. The loop calls interfaces.next() until it meets "lo" and never asks whether anything is left. A listing that lacks loopback therefore ends in whatever next() does past the end, not in a clear assertion failure. I add an assertTrue on hasNext() before the first next() and before each next() inside the loop. Then a missing loopback fails on an assertion.

The second soft spot is the address check. The comment says "the first loopback address", and only that one is matched against the ip/prefix pattern. A host with both 127.0.0.1/8 and ::1/128 on lo would have its second address unchecked, and a scope suffix like %lo on the IPv6 entry would slip through. I require at least one address, then match every address in a loop. The comment changes from "first" to "every" to stay true.

For 127.0.0.1/8 followed by ::1/128, both the present and the new lines accept the first address. Only the new lines look at the second, and both values match the pattern. A value of ::1%lo/128 would now fail, as the comment says it should. This only tightens the check: the first address is still required to match, exactly as before.

One thing still needs checking. MMKV state may persist across tests in this environment. The first test already leaves CONFIG stored, and it will now leave OTHER_CONFIG stored, as will the new restart test. If the config-less test relies on a truly missing key, that dependence on order exists today and the new lines do not change its nature. The openTun assertion and the existing notification test stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,11 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyServiceTest {
     private static final String CONFIG = "{\"log\":{\"level\":\"info\"}}";
+    private static final String OTHER_CONFIG = "{\"log\":{\"level\":\"debug\"}}";
 
     private static ServiceController<ProxyService> start() {
         // This is create followed by startCommand with flags 0 and start id 1, as the system
         // starts a service.
         return Robolectric.buildService(ProxyService.class).create().startCommand(0, 1);
+    }
+
+    private static Notification notification(String identifier, String title, String body) {
+        Notification notification = new Notification();
+        notification.identifier = identifier;
+        notification.title = title;
+        notification.body = body;
+        return notification;
     }
 
     @Test
@@ -52,13 +62,36 @@
         assertEquals(CONFIG, Box.running.config);
         // The service itself is the platform handed to the box.
         assertSame(service, Box.running.platform);
-        // A second start while a box runs builds no new box and still answers START_NOT_STICKY.
+        Box first = Box.running;
+        // A second start while a box runs builds no new box and still answers START_NOT_STICKY,
+        // even when the stored config has changed in the meantime.
+        MMKV.defaultMMKV().encode("config", OTHER_CONFIG);
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 2));
+        assertSame(first, Box.running);
+        assertEquals(CONFIG, Box.running.config);
         IBinder binder = service.onBind(new Intent());
         assertNotNull(binder);
         // Every bind returns the same binder.
         assertSame(binder, service.onBind(new Intent()));
         controller.destroy();
+        assertNull(Box.running);
+    }
+
+    @Test
+    public void restartAfterDestroyRunsTheNewlyStoredConfig() {
+        MMKV.defaultMMKV().encode("config", CONFIG);
+        ServiceController<ProxyService> first = start();
+        Box firstBox = Box.running;
+        first.destroy();
+        assertNull(Box.running);
+        // Once the box is gone, a fresh start reads the config again instead of reusing the old one.
+        MMKV.defaultMMKV().encode("config", OTHER_CONFIG);
+        ServiceController<ProxyService> second = start();
+        assertNotNull(Box.running);
+        assertNotSame(firstBox, Box.running);
+        assertEquals(OTHER_CONFIG, Box.running.config);
+        assertSame(second.get(), Box.running.platform);
+        second.destroy();
         assertNull(Box.running);
     }
 
@@ -99,17 +132,45 @@
     }
 
     @Test
+    public void eachIdentifierKeepsItsOwnNotification() {
+        ProxyService service = Robolectric.setupService(ProxyService.class);
+        ShadowNotificationManager shadow =
+                shadowOf(service.getSystemService(NotificationManager.class));
+        // Sending "update" twice reuses its id 1, so the second text replaces the first.
+        service.sendNotification(notification("update", "Rule set updated", "geoip-cn"));
+        service.sendNotification(notification("update", "Rule set updated", "geosite-cn"));
+        assertEquals(1, shadow.size());
+        assertEquals("geosite-cn", shadow.getNotification("update", 1)
+                .extras.getString(android.app.Notification.EXTRA_TEXT));
+        // A second identifier gets id 2 from the map's size and shows beside the first.
+        service.sendNotification(notification("error", "Rule set failed", "geoip-us"));
+        assertEquals(2, shadow.size());
+        assertEquals("geoip-us", shadow.getNotification("error", 2)
+                .extras.getString(android.app.Notification.EXTRA_TEXT));
+        // Cancelling "update" leaves the "error" notification alone.
+        service.cancelNotification("update", 99);
+        assertEquals(1, shadow.size());
+        assertNotNull(shadow.getNotification("error", 2));
+    }
+
+    @Test
     public void platformDefaultsListInterfacesAndRefuseTun() throws Exception {
         ProxyService service = Robolectric.setupService(ProxyService.class);
         NetworkInterfaceIterator interfaces = service.getInterfaces();
+        // Loopback is found by name, since the other interfaces differ from host to host, and the
+        // listing must reach it before running out.
+        assertTrue(interfaces.hasNext());
         NetworkInterface item = interfaces.next();
-        // Loopback is found by name, since the other interfaces differ from host to host.
         while (!item.name.equals("lo")) {
+            assertTrue(interfaces.hasNext());
             item = interfaces.next();
         }
-        // The first loopback address must be ip/prefix, with 8 for IPv4 or 128 for IPv6, and the
-        // pattern admits no % scope suffix.
-        assertTrue(item.addresses.next().matches("[0-9a-f.:]+/(8|128)"));
+        // Every loopback address must be ip/prefix, with 8 for IPv4 or 128 for IPv6, and the
+        // pattern admits no % scope suffix. There is at least one.
+        assertTrue(item.addresses.hasNext());
+        while (item.addresses.hasNext()) {
+            assertTrue(item.addresses.next().matches("[0-9a-f.:]+/(8|128)"));
+        }
         // openTun keeps the default, which throws on a plain service.
         assertThrows(UnsupportedOperationException.class, () -> service.openTun(null));
     }
